The scanner only accepts a QR payload that is exactly fifteen digits and nothing else. Many device labels encode the IMEI with a prefix such as "IMEI:", with a trailing newline, or as a parameter inside a longer string. Those scans are silently rejected, and the user is left pointing the camera at a code that will never work. The scanner should pick out the IMEI when the payload carries exactly one fifteen-digit number. It should still refuse payloads where the number is missing or ambiguous. Plain fifteen-digit payloads must keep working exactly as today.

Today `onScanQRCodeSuccess` vibrates and hands the raw `result` to `isIMEI`. That check is `data.matches("\\d{15}")`, and it needs the whole string to be fifteen digits. If it passes, the raw string goes into the "imei" extra for ScanResultActivity. Otherwise spotting restarts. So a payload like "IMEI:123456789012345" is rejected, and so is "123456789012345\n". Since the rejection only restarts spotting, the user gets a vibration and nothing else. The number is plainly there; the check is simply too literal about the wrapping.

The file already has a hint of this need in `getCode`. It lowercases the input and returns whatever follows "code=". I don't want to build on it. It only knows one marker, and it keeps everything after the marker, so "code=123456789012345&x=1" would still fail the fifteen-digit match. It is also public, and other code may rely on its exact behaviour, so I leave it alone. A more general approach is to look for a fifteen-digit run anywhere in the payload, with lookarounds so the run is not part of a longer digit string.

The risk of a loose search is picking the wrong number. I guard against that in two ways. The pattern `(?<!\d)\d{15}(?!\d)` will not take fifteen digits out of a sixteen- or twenty-digit serial. The extraction also demands exactly one such run. A dual-SIM label that lists two IMEIs gives two runs, and guessing between them would send the wrong device to the result screen, so that case returns null and scanning continues. This also rejects a payload that repeats the same IMEI twice. That is a conservative choice I accept rather than adding comparison logic.

The new private method takes the payload and returns the IMEI or null. Null input gives null, which keeps the null safety that `isIMEI` has today. It trims first and, if the trimmed string passes `isIMEI`, returns it directly. That keeps the exact-match path identical in spirit and lets `isIMEI` stay as it is, with its comment still true. Only when that fails does it run the compiled pattern: one `find` to get the candidate and a second `find` to make sure there is no other. The pattern is a static final field so it is not recompiled on every decode. It needs `java.util.regex.Pattern` and `Matcher`, which are imported.

In `onScanQRCodeSuccess`, the condition becomes a null check on the extracted value, and the extra carries that value instead of the raw result. The else branch still calls `startSpot`, and `vibrate` still runs for every decoded result. The behaviour on rejection is therefore unchanged. The class header comment says the scanner accepts only a payload of exactly fifteen digits, which would become false, so I reword it to describe the new acceptance rule.

Some examples. "123456789012345" passes `isIMEI` today and is sent unchanged; it is also sent unchanged afterwards, via the trimmed exact match. "IMEI:123456789012345" fails today and restarts spotting; afterwards the single run is found and "123456789012345" goes into the extra. "123456789012345\n" fails today because of the newline; afterwards trimming makes it an exact match. "1234567890123456" fails both before and after, because the lookarounds stop any fifteen-digit window inside the sixteen digits from matching. "A:111111111111111 B:222222222222222" fails today and still fails afterwards, because two runs are found.

Callers are unaffected. Other screens only start this activity with a plain intent. The test drives `onScanQRCodeSuccess` with an IMEI string, and a plain fifteen-digit string still produces the same extra. The "imei" key and the empty-string path from the text link are untouched.

A test should pin down four things. A prefixed payload yields just the digits in the extra. Surrounding whitespace is stripped. A sixteen-digit run and a payload with two fifteen-digit runs both leave the activity open and restart spotting. A bare fifteen-digit payload still behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Hosts a portrait QR scanner that accepts only a payload of exactly fifteen digits and passes it
+ * Hosts a portrait QR scanner that accepts a payload carrying exactly one fifteen-digit IMEI,
+ * either on its own or wrapped in other text such as a label prefix, and passes just those digits
  * to ScanResultActivity as the "imei" extra. The ZXingView reports back through the
  * QRCodeView.Delegate callbacks. Its camera is opened and spotting started in onStart and released
  * in onStop, so each return to the screen reopens the camera. A rejected scan restarts spotting so
@@ -26,6 +27,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.brasavel.capsule.support.utils.ToastUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeScanActivity extends Activity implements QRCodeView.Delegate {
     @ViewInject(R.id.zxingview)
@@ -76,10 +80,11 @@
     public void onScanQRCodeSuccess(String result) {
         // Every decoded result vibrates, whether or not it is then accepted.
         vibrate();
-        if (isIMEI(result)) {
+        String imei = extractIMEI(result);
+        if (imei != null) {
             Intent intent = new Intent();
             intent.setClass(this, ScanResultActivity.class);
-            intent.putExtra("imei", result);
+            intent.putExtra("imei", imei);
             startActivity(intent);
             finish();
         }else{
@@ -95,6 +100,36 @@
      */
     private boolean isIMEI(String data) {
         return data != null && data.matches("\\d{15}");
+    }
+
+    // Fifteen digits that are not part of a longer run of digits.
+    private static final Pattern IMEI_RUN = Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
+
+    /**
+     * Returns the IMEI carried by a scanned payload, or null when there is none. A payload that is
+     * itself fifteen digits after trimming surrounding whitespace is taken as is; otherwise the
+     * payload must contain exactly one run of fifteen digits not joined to further digits, so
+     * "IMEI:123456789012345" gives "123456789012345" while a payload with two such runs, or only
+     * longer digit runs, gives null.
+     */
+    private String extractIMEI(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (isIMEI(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = IMEI_RUN.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        if (matcher.find()) {
+            // More than one candidate is ambiguous; keep scanning instead of guessing.
+            return null;
+        }
+        return found;
     }
 
     @Override
